In the playlist-radio variety dialog, the two hints under the slider show how much of the mix comes from recommendations and how much from the user's own playlists, but they are only text. The sole way to change the balance is to drag a small stepped slider, which is awkward for a one-step correction and worse for anyone with limited dexterity. Tapping a hint should shift the balance one step in that hint's favour, and a long press should shift it all the way. A hint that has nothing further to give should not respond to touch.

The dialog has one input, the stepped slider, and two text hints that report on it. The recommendations hint shows the step value at the chosen index, and the playlists hint shows the step value at the mirrored index, `stepValues[playlistIndex]`. Both are plain `TextView`s that receive text and nothing else, so a touch on either has no effect on the selection. The two labels that say in words what the user wants more of are the two things that cannot be used to ask for it.

The hints are a natural place for a second way in, because each one already stands for a direction. The recommendations hint follows the index upward and the playlists hint follows it downward, since its own index is mirrored. I take later step values to be larger ones, probably percentages judging by the field names `txtRecommendedPercentage` and `txtPlaylistsPercentage`. On that basis, more recommendations means index plus one and more playlists means index minus one. Two signed constants capture this, and everything else can be written once in terms of a direction.

The obvious alternative is a pair of plus and minus buttons, or a neutral button on the dialog. Either needs new layout elements or new label text, and the user would then have to learn which sign favours which source. The hints already carry that meaning in their wording, so they need no extra strings and no extra room. Keeping the work in the fragment also leaves `SteppedSeekBar` alone, which is right because the idea of two opposing sources belongs to this dialog and not to a general slider.

The choice has to keep living in the slider. If a tap kept its own index in a field, the slider and the field could disagree, and confirming would then have two candidates to choose from. So a tap reads `getSelectedIndex()`, works out the neighbour and hands it back through `setSelectedIndex`. Done still decides what to save from the same control as before, and a choice made by tapping counts exactly as one made by dragging. Nothing is stored or reported at the moment of the tap, so Cancel still discards it.

After moving the slider I refresh the hints explicitly. The slider may also announce a programmatic move to whoever listens to its index, but whether it does so for `setSelectedIndex` or only for a drag still has to be checked. Calling `updateHints` with the new index is correct in both cases: if the slider announces the move too, the same texts are set twice with the same values, which costs nothing noticeable and cannot loop, because `updateHints` never moves the slider.

Take five step values, 0%, 25%, 50%, 75% and 100%, with the slider at index 1. The recommendations hint carries 25% and the playlists hint carries 75%. Today a tap on the playlists hint leaves all of that as it is. With the new behaviour the direction is -1, the index becomes 0, and the hints carry 0% and 100%. A tap on the recommendations hint from the same start gives index 2 and 50% on both sides. A long press on it goes straight to index 4, so the hints carry 100% and 0%.

The ends need care. At index 4 of those five steps there is no index 5, and at index 0 there is no index -1, and either would be an invalid position for the slider and an invalid subscript for the step values. `furthestIndex` gives the last index on a side, 0 for playlists and the length minus one for recommendations, and a hint is active only while the current index differs from it. With a single step value both limits are 0, so neither hint responds, which is sensible as there is nothing to choose.

Turning off clickability at the end is not enough by itself. Android posts a click to the message queue, so two very fast taps can both be queued before the first one runs and turns the hint off. The second would then still reach the listener. For that reason the one-step handler checks the limit again before it moves. The long press needs no such check, because its target is the limit itself and repeating it lands in the same place.

There is a subtler trap with the long press. It fires while the finger is still down, and it always ends at the limit, so the hint becomes non-clickable in the middle of the gesture. A view that is no longer clickable ignores the release, and its pressed state would stay on, leaving the highlight stuck. Clearing the pressed state whenever a hint is made inactive avoids that. I prefer this to disabling the view, because a disabled `TextView` may change its text colour, and the hint at 100% is the one that should least look greyed out.

Order matters when the dialog is built. `setOnClickListener` and `setOnLongClickListener` make a view clickable as a side effect, so if they ran after the first hint update they would re-enable a hint that starts at its limit. The wiring therefore goes right after `ButterKnife.bind`, before the starting index is even worked out. When the stored variety is the first one, the playlists hint is then inactive from the moment the dialog opens, and the recommendations hint is ready to use.

Text that silently accepts taps is hard to discover, so a press needs to be seen. The theme's `selectableItemBackground` gives the standard highlight without any new drawable, and I resolve it from the hint's own context so that it matches the theme the hint was inflated with. It is applied only when the hint has no background yet, so anything the layout sets is respected. Accessibility services also gain from the clickable flag: they can offer an action on a hint that can move the slider and leave it out on one that cannot.

On compatibility, the generated view binding class takes this fragment together with a source view, so the bound fields keep their names, types and visibility. The new constants and methods are all private. What changes for a user is confined to the hints: they react to a tap and a long press, and they show a highlight when pressed. Their texts are still produced the same way. The description at the top of the file lists what the dialog does, so it should mention the new gestures as well.

A test should start the dialog at index 1 of five steps, click the playlists hint and expect index 0, the updated texts and a hint that is no longer clickable. Calling `performClick` again must leave the index at 0, which pins the check in the handler. A long click on the recommendations hint should then give index 4, leave that hint not pressed and make the playlists hint clickable again. One more case should open the dialog already at an end and confirm that the hint on that side is inactive from the start. The size of the touch target depends on the layout's padding and is worth a look on a device.

@@ -3,13 +3,15 @@
  * choice when the user confirms. The dialog view is inflated and bound when the dialog is created.
  * The slider starts at the saved index if the dialog is being restored, or otherwise at the stored
  * variety's ordinal. Two text hints show the step value at the chosen index and at its mirrored
- * index. On Done, a changed variety is saved to the store and reported as an event, and the
+ * index. Tapping a hint moves the slider one step in that hint's favour, and a long press moves it
+ * all the way. On Done, a changed variety is saved to the store and reported as an event, and the
  * sequencer is told if it is in playlist-radio mode.
  */
 package com.zentevio.activity.player;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
 import com.zentevio.view.SteppedSeekBar;
 
 public class PlaylistRadioVarietyDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Directions in which a hint moves the slider, as the change of the selected index per step.
+     * The recommendations hint shows the value at the selected index, so it gains when the index
+     * grows; the playlists hint shows the mirrored value, so it gains when the index shrinks.
+     */
+    private static final int TOWARDS_RECOMMENDATIONS = 1;
+    private static final int TOWARDS_PLAYLISTS = -1;
 
     /**
      * The three views are null until createVarietyView binds them, so any code that reads them
@@ -94,6 +104,10 @@
     private View createVarietyView(Bundle savedInstanceState) {
         View dialogView = View.inflate(getActivity(), R.layout.dialog_playlist_radio_variety_settings, null);
         ButterKnife.bind(this, dialogView);
+        // Setting a click listener makes a view clickable, so this must come before the first
+        // updateHints, which turns off a hint that cannot move the slider any further.
+        makeHintMoveSlider(txtRecommendedPercentage, TOWARDS_RECOMMENDATIONS);
+        makeHintMoveSlider(txtPlaylistsPercentage, TOWARDS_PLAYLISTS);
         // The hints are set before the slider is positioned, so both texts match the starting step
         // as soon as the dialog appears.
         final int selectedIndex = initialSelectedIndex(savedInstanceState);
@@ -102,6 +116,59 @@
         steppedSeekBar.getSelectedIndexChangedObservable()
                 .c(selectedIndex1 -> updateHints((int) selectedIndex1));
         return dialogView;
+    }
+
+    /**
+     * Turns a hint into a control for the slider: a tap moves it one step in the given direction,
+     * and a long press moves it to the last step on that side.
+     */
+    private void makeHintMoveSlider(TextView hint, int direction) {
+        hint.setOnClickListener(view -> moveSliderOneStep(direction));
+        hint.setOnLongClickListener(view -> {
+            selectStep(furthestIndex(direction));
+            return true;
+        });
+        // The theme's highlight shows that the text reacts to touch. A background that the layout
+        // already gives the hint is kept.
+        if (hint.getBackground() == null) {
+            TypedValue highlight = new TypedValue();
+            hint.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true);
+            hint.setBackgroundResource(highlight.resourceId);
+        }
+    }
+
+    private void moveSliderOneStep(int direction) {
+        int currentIndex = steppedSeekBar.getSelectedIndex();
+        // A second quick tap can already be queued when the first one reaches the last step, so
+        // the limit is checked here as well as in the hint's clickable state.
+        if (canMoveSlider(currentIndex, direction)) {
+            selectStep(currentIndex + direction);
+        }
+    }
+
+    private void selectStep(int index) {
+        steppedSeekBar.setSelectedIndex(index);
+        updateHints(index);
+    }
+
+    // Index of the last step that can be reached in the given direction.
+    private int furthestIndex(int direction) {
+        return direction == TOWARDS_PLAYLISTS ? 0 : steppedSeekBar.getStepValues().length - 1;
+    }
+
+    private boolean canMoveSlider(int index, int direction) {
+        return index != furthestIndex(direction);
+    }
+
+    private void setHintActive(TextView hint, boolean active) {
+        hint.setClickable(active);
+        hint.setLongClickable(active);
+        // A long press gets here with the finger still down, and a view that is not clickable
+        // ignores the release, so the pressed state has to be cleared by hand.
+        if (!active) {
+            hint.setPressed(false);
+        }
     }
 
     private int initialSelectedIndex(Bundle savedInstanceState) {
@@ -128,6 +195,11 @@
         String fromYourPlaylists = getString(R.string.playlist_radio_settings_dialog_hint_playlist,
                 stepValues[playlistIndex]);
         txtPlaylistsPercentage.setText(fromYourPlaylists);
+        // A hint reacts to touch only while the slider can still move in its favour.
+        setHintActive(txtRecommendedPercentage,
+                canMoveSlider(contentIndex, TOWARDS_RECOMMENDATIONS));
+        setHintActive(txtPlaylistsPercentage,
+                canMoveSlider(contentIndex, TOWARDS_PLAYLISTS));
     }
 
     // Index mirrored from the end of the array.
